The My orders tests only ever give the customer one order and only look at the first row of the list. Nothing checks that a customer with several orders sees all of them. A list that shows only the newest order, or repeats one order in every row, would still pass every test. I want a case where one customer places two orders through the API, opens My orders from the account menu, and finds exactly one row per order. Each row's title should carry its own padded order number, whatever order the rows come in.

Today `placedOrder` does everything in one go. It signs in a fresh customer with `AppDriver.signedInCustomer(email)` and stores the token in the `token` field. It then puts two "ER-DEW-22" earrings in the cart, posts the shipping information with "1 Main Road" as the street, and places the order with a PUT to "carts/mine/order". It answers the id with the quotes stripped. `myOrders` opens the list, and `firstRow` hands back child 0 of `card_recycler_view`. So every assertion about the list is about a single row of a list that holds a single order.

That leaves a gap in what the suite proves. If the orders adapter bound only the newest order, or bound position 0 into every row, `listShowsTheOrderAndARowOpensItsDetail` would still find "#000000042" at the start of the first row's title and pass. A customer with a history of orders is the normal case for this screen, so the list deserves one test that counts rows and matches them to ids.

To get two orders for one customer, I cannot simply call `placedOrder` twice. That would call `signedInCustomer` again with the same email, which probably fails, or at best replaces the customer. The natural split is along the line the method already has. Signing in stays in `placedOrder`. Filling the cart, setting shipping and placing the order move into a private helper, `anotherOrder`, which uses the `token` field. `placedOrder` then returns `anotherOrder()`. Its result is the same as before for the three existing tests: same email handling, same cart, same street, same quote stripping. Its doc comment "A customer with one placed (unpaid) order" stays true. Whether a second `addToCart` after an order has been placed opens a fresh cart is up to `AppDriver` and the fake backend. It probably does, since the store keeps orders apart from carts, but that still has to be checked.

The new test places a first order with `placedOrder("orders.two@example.com")` and a second with `anotherOrder()`. It first asserts that the two ids differ. If the backend handed back the same id twice, the later check could pass with one order listed twice, so that guard keeps the test honest. Then it opens My orders, takes the RecyclerView, and asserts exactly two children. The count is what catches a list that drops an order.

I deliberately do not assume which row comes first. Nothing in this file says whether the list is newest-first or oldest-first, and tying the test to a sort order would make it fail for a reason unrelated to completeness. Instead I collect every row's `lblOrderRowTitle` text. Then, for each id, I build the same prefix the first test uses, "#" plus `String.format("%09d", Integer.parseInt(id))`, and require that some title starts with it. The collected titles are the failure message, as the existing title assertion uses the title itself.

Take ids 42 and 43. Under the present tests, a list showing only "#000000043 …" passes, since only the first row is read and only one order exists. Under the new case the prefixes are "#000000042" and "#000000043". A list with both rows in either order passes. A list with one row fails on the count of 2. A list whose two rows both read "#000000043 …" passes the count but fails the check for "#000000042".

One edge is laid-out children. `getChildCount` counts only the rows the RecyclerView has laid out, not the adapter's items. With two rows and Robolectric's default screen size, both should be laid out after the `settle(2000)` in `myOrders`, just as the first row already is for `firstRow`.

What else has to change is small. The file needs `assertNotEquals` and `java.util.ArrayList` and `List` imported. The header comment says `placedOrder` sets the token and must run first. It now also has to say that `anotherOrder` relies on that token, so it is only valid after `placedOrder`. The three existing tests are left untouched and keep all their checks.

@@ -4,10 +4,13 @@
  * test checks the list row, the detail screen, cancelling or returning, both on screen and in the
  * backend's orders map, which is keyed by the order id as an Integer. placedOrder also sets the
  * token field, which the return test later uses to add an address, so placedOrder must run first.
+ * anotherOrder places one more order with that same token, so it too is only called after
+ * placedOrder.
  */
 package com.garlatro.oriana.fragment.myordersfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.findText;
@@ -33,6 +36,9 @@
 
 import testsupport.AppDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My orders as the account menu opens them: the list, an order's detail, cancel and return. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -42,6 +48,14 @@
     /** A customer with one placed (unpaid) order; answers the order's id. */
     private String placedOrder(String email) {
         token = AppDriver.signedInCustomer(email);
+        return anotherOrder();
+    }
+
+    /**
+     * Places one more order for the customer placedOrder signed in, with the same cart and
+     * shipping; answers the new order's id.
+     */
+    private String anotherOrder() {
         // Two of the stud earrings are put in the cart; the detail screen later looks for their
         // name.
         AppDriver.addToCart(token, "ER-DEW-22", 2);
@@ -97,6 +111,32 @@
     }
 
     @Test
+    public void listShowsEveryOrderOfACustomerWithTwoOrders() {
+        String first = placedOrder("orders.two@example.com");
+        String second = anotherOrder();
+        // The backend must hand out a fresh id for the second order, or the list check below
+        // proves nothing.
+        assertNotEquals(first, second);
+        HomeActivity home = myOrders();
+        RecyclerView list = screen(home).getView().findViewById(R.id.card_recycler_view);
+        // One row per order; the rows are matched to the ids without assuming which comes first.
+        assertEquals(2, list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.lblOrderRowTitle)).getText().toString());
+        }
+        for (String id : new String[] {first, second}) {
+            String number = "#" + String.format("%09d", Integer.parseInt(id));
+            boolean listed = false;
+            for (String title : titles) {
+                listed |= title.startsWith(number);
+            }
+            // The titles are passed as the failure message.
+            assertTrue(titles.toString(), listed);
+        }
+    }
+
+    @Test
     public void cancellingNeedsAReasonThenCancelsTheOrder() {
         String id = placedOrder("orders.cancel@example.com");
         HomeActivity home = myOrders();
